Getting the current process name only works on Android 9 (API 28) and later, because the lookup depends on a platform call that older versions do not have. On API 27 and below, the first lookup fails, and so do the checks for the main process and for a named process.

Please make the lookup work on those older versions too. Results on API 28 and later must stay as they are. If the name cannot be determined on an older device, callers should get an empty string, both checks should answer false, and a later call should try again.

getCurrentProcessName first checks the cached name and returns it if it is not empty. Otherwise it calls Application.getProcessName(), stores the result through setCachedProcessName and returns it. The comment above that call already says that it requires API 28, but nothing around it checks the running version. The function also takes a Context that it never uses, although a Context is exactly what an older lookup needs.

The static method Application.getProcessName does not exist on API 27 and below, so the call fails there with a NoSuchMethodError. That is an Error and not an Exception, so ordinary exception handling in a caller would not catch it. The reach is wide for such a small function. getProcessName simply delegates to getCurrentProcessName, and isMainProcess and isProcessNamed are documented in terms of the current process's name. I know that PlatApplication calls both getProcessName and isMainProcess, so the failure probably comes early in application startup.

I want to keep the cache logic and replace only the source of the name. The version check therefore goes into a private helper, readProcessName, which returns Application.getProcessName() on Build.VERSION_CODES.P and above. On those versions the value is the same one that is cached today. Branching at the call itself would also work, but then the older path would sit in the middle of the caching code and make it harder to see when a value is stored.

Below API 28 there are two usual sources. ActivityManager.runningAppProcesses lists the running processes of the app with their pids, and matching on Process.myPid() gives the full name. The other source is /proc/self/cmdline, whose first argument is the process name. I ask ActivityManager first because the two checks compare whole names, and the argument area behind cmdline has a limited size, so a very long name could come back cut short. The file is still a good second source, because runningAppProcesses may be null or may not contain the current pid.

Two details of the file read matter. The content is separated and padded with NUL characters, so I keep only what comes before the first one; otherwise the name would look right in a log and still fail every comparison. I also read it through a buffered reader until the end of the stream, because files under /proc report a length of zero and a read sized by that length could come back empty. An IOException becomes an empty string, in line with the rule that an unknown name is empty.

As an example, take the package com.example.app on API 26, in a process named com.example.app:remote. Today the first call to getCurrentProcessName ends in NoSuchMethodError and nothing is cached. With the change, the version check fails, the entry for the current pid supplies com.example.app:remote, and that string is cached and returned. isProcessNamed with ":remote" then answers true and isMainProcess answers false. On API 30 the same process gets its name from Application.getProcessName(), both before and after.

The remaining case is an older device where neither source yields a name. readProcessName then returns an empty string, and setCachedProcessName stores it. This needs no extra state, because the check at the top of getCurrentProcessName treats an empty cached name as missing, so the next call looks again. A package name is never empty, so an empty process name cannot equal it, with or without a suffix, and both checks answer false. I considered returning the package name as a guess, but that would make an unknown secondary process claim to be the main one. Code that guards main-process work with isMainProcess would then run it in the wrong process.

The empty result is new for callers, so the comments have to say it. The description of getCurrentProcessName names Application.getProcessName() as the only source, which stops being true, and its return description should mention the empty string. The return descriptions of isProcessNamed and isMainProcess should state that an undetermined name gives false. All public signatures stay as they are, so the Java call in AppUtils and the Kotlin callers compile unchanged. Whether each of them copes with an empty name still has to be checked, but on those versions the alternative today is an error.

Tests should pin the version boundary: at API 28 the name comes from Application.getProcessName(), and at API 27 it comes from the running process entry with the current pid, even when other entries stand before it. Another test should give a null process list and confirm that the name read from cmdline ends before the first NUL. A last one should let both sources fail, expect an empty string and false from both checks, then make a source available and expect the next call to return the real name. The cached name has to be reset to an empty string between tests, because it is shared by the whole process.

@@ -1,8 +1,13 @@
 package app.util6
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 class ProcessNameCache {
 
@@ -33,16 +38,16 @@
 
         /**
          * Returns the name of the current process. If the cached process name is not empty, then it is returned.
-         * Otherwise it is read from Application.getProcessName() and cached.
+         * Otherwise it is read from the system and cached. If the system gives no name, nothing is cached
+         * and the next call tries again.
          *
-         * @return current process name
+         * @return current process name, or an empty string if it cannot be determined
          */
         fun getCurrentProcessName(context: Context): String {
             if (!CommonUtils.isEmptyString(getCachedProcessName())) {
                 return getCachedProcessName()
             }
-            // Application.getProcessName requires API 28.
-            val process = Application.getProcessName()
+            val process = readProcessName(context)
             setCachedProcessName(process)
             return getCachedProcessName()
         }
@@ -52,10 +57,48 @@
         fun getProcessName(context: Context): String = getCurrentProcessName(context)
 
         /**
+         * Reads the name of the current process by the means that the running Android version offers.
+         *
+         * @return the process name, or an empty string if it cannot be determined
+         */
+        private fun readProcessName(context: Context): String {
+            // Application.getProcessName requires API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val runningName = findRunningProcessName(context)
+            return if (CommonUtils.isEmptyString(runningName)) readCmdlineName() else runningName
+        }
+
+        /**
+         * Looks up the current pid among the running processes of the app. The list may be null or lack
+         * this process, in which case the result is empty.
+         */
+        private fun findRunningProcessName(context: Context): String {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val myPid = Process.myPid()
+            return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName ?: ""
+        }
+
+        /**
+         * Reads the process name from the first argument of the command line, which ends at the first NUL.
+         */
+        private fun readCmdlineName(): String {
+            return try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (e: IOException) {
+                ""
+            }
+        }
+
+        /**
          * Returns if the current process's name equals the application package name followed by the given name.
          *
          * @param processName name of the process
-         * @return true if the current process's name is the package name plus the given name
+         * @return true if the current process's name is the package name plus the given name, false if it
+         * is not or cannot be determined
          */
         fun isProcessNamed(context: Context, processName: String): Boolean {
             val appPkg = context.packageName
@@ -69,7 +112,8 @@
         /**
          * Returns true if the current process's name equals the application package name.
          *
-         * @return true if current process is the main process
+         * @return true if current process is the main process, false if it is not or its name cannot be
+         * determined
          */
         fun isMainProcess(context: Context?): Boolean {
             if (context == null) {
